The company-style list gives its host screen no direct way to react to row actions. A tap on the delete area only broadcasts the bean on the app-wide RxBus, without the row's position. Any subscriber anywhere can receive it, and the screen has to search its list to find the row to remove. A tap on the row always opens the web page, and the screen cannot intercept it. The screen that owns the list should be able to handle both actions itself, with the row's position. Screens that register nothing should behave exactly as they do now.

Today the binder wires up two click paths inside its static ViewHolder. The row's own click listener is registered once in the constructor. It builds an Intent with the bound bean's file_app_path under "url" and starts WebStringActivity. The ll_delStyle listener is installed again on every setData call, and it does nothing but RxBus.singleton().post(postInfoBean). Both lambdas read the holder's postInfoBean field at tap time, so they follow rebinding correctly. The weakness lies in where the actions go, not in which bean they carry.

The delete path is the awkward one. The RxBus post is a broadcast keyed only on the bean's type. Whatever subscribes to CompanyStyleBean.ListBean gets it, and nothing ties the event to the adapter that produced it. The event also carries no position. A screen that deletes the entry and wants to remove the row has to look the bean up in its items list again, and notifyItemRemoved needs exactly that position. The row tap is fixed as well: the holder hard-codes WebStringActivity, so a screen cannot, for example, open the picture differently or check something before navigating.

I want the binder to accept an optional listener from its host, with one callback for opening a row and one for the delete area. Each callback gets the bound bean and the adapter position. Each returns a boolean saying whether it handled the tap. When no listener is set, or the callback returns false, the holder falls back to exactly what it does today: it starts WebStringActivity, or it posts on RxBus. The binder is created with a plain no-argument constructor, new CompangStyleBinder(), by the company-style activity, which keeps it in a field. That caller keeps compiling and keeps its current behaviour, because it registers nothing. It probably still subscribes to RxBus for the delete event, and that subscription keeps working.

One option the code itself suggests is to leave the delete path on RxBus and just post something richer, such as the bean plus a position. That would change what every existing subscriber receives and break the type match they rely on, so I rule it out. Another option is passing the listener through the binder's constructor. That would force a change at the creation site for no benefit. A setter on the binder, read lazily, leaves creation alone and lets a screen attach or clear the listener at any time.

The ViewHolder is a static nested class, so it cannot see the binder's state on its own. I give it the binder as a second constructor argument, and onCreateViewHolder passes this. The holder reads binder.actionListener when a tap happens, not when it is created. A listener set after rows are already on screen therefore applies to them too, and clearing it with null restores the defaults straight away. Java lets the nested class read the outer class's private field, so the field can stay private and the setter stays the only public way in. The ViewHolder is package-private, so its constructor signature is not something other packages can depend on.

Since both actions now go through small private methods, openStyle and deleteStyle, I register the ll_delStyle listener once in the constructor next to the row listener. I stop re-creating it on every bind. The comment in setData claimed it is set again on every bind. That is no longer true, so that comment goes away. The constructor comment now covers both listeners and still explains why they follow rebinding. The header comment at the top of the file described the two click paths as fixed. It now explains the listener and describes the old behaviour as the fallback.

The interesting edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a row that is being removed or animated out, or when the data changed since the last layout. Handing such a position to the listener would invite an index error, or the removal of the wrong row. If a listener is registered and the position is NO_POSITION, I drop the tap entirely. I do not fall back, because falling back to the RxBus post while the screen has taken over deletion could delete the same entry twice. Without a listener the position does not matter, and the fallback runs exactly as before, so unregistered screens see no difference even in that corner.

As an example, take a bound row at adapter position 3 whose bean has a non-empty file_app_path. Today, tapping its delete area posts that bean on RxBus, and a subscriber has to find it again in the list. With a listener whose onStyleDelete returns true, the listener receives the bean and 3, and nothing is posted on RxBus. If the same listener returns false, the bean is posted as today. Tapping the row with that listener calls onStyleOpen with the bean and 3. WebStringActivity is started only if the callback returns false.

As a second example, take a screen that never calls the setter. binder.actionListener stays null. openStyle skips straight to building the Intent with file_app_path under "url", and deleteStyle posts the bean. Both match the current lambdas line for line, so the activity that creates the binder today sees identical behaviour.

Nothing outside this file has to change. The binder's public surface only grows: a nested interface and a setter. The class name, its no-argument construction and the RxBus event type all stay as they are. The interface methods are plain abstract methods with no default implementations, so the project does not need newer language support on older Android versions.

A test should cover the following. With no listener, a row tap starts WebStringActivity with the bound file_app_path, and a delete tap posts the currently bound bean after the holder is rebound to a different item. With a listener returning true, neither default runs, and the callbacks receive the correct position. With a listener returning false, the defaults run after the callback. With a listener set and the holder detached, so the position is NO_POSITION, neither the callback nor the default runs.

@@ -1,9 +1,11 @@
 /*
  * Binds company-showcase rows for a MultiType RecyclerView list, showing type, description, date
- * and an optional picture from CompanyStyleBean.ListBean. Tapping the row opens WebStringActivity
- * with the bean's file_app_path under the key "url". Tapping the ll_delStyle area posts the bound
- * bean on the app-wide RxBus for a subscriber to act on. Both click paths read the bean stored by
- * the last setData call.
+ * and an optional picture from CompanyStyleBean.ListBean. A host screen may register an
+ * OnStyleActionListener to handle row taps and ll_delStyle taps itself, with the row's adapter
+ * position. Without a listener, or when it returns false, tapping the row opens WebStringActivity
+ * with the bean's file_app_path under the key "url", and tapping ll_delStyle posts the bound bean
+ * on the app-wide RxBus for a subscriber to act on. Both click paths read the bean stored by the
+ * last setData call.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -35,6 +37,28 @@
 public class CompangStyleBinder
         extends ItemViewBinder<CompanyStyleBean.ListBean, CompangStyleBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a row with the bound bean and its adapter position. Each method returns
+     * true when it has handled the tap; false lets the binder fall back to its default.
+     */
+    public interface OnStyleActionListener {
+        // Default: opens WebStringActivity with the bean's file_app_path.
+        boolean onStyleOpen(@NonNull CompanyStyleBean.ListBean bean, int position);
+
+        // Default: posts the bean on RxBus.
+        boolean onStyleDelete(@NonNull CompanyStyleBean.ListBean bean, int position);
+    }
+
+    private OnStyleActionListener actionListener;
+
+    /**
+     * Sets the listener for row actions, or clears it with null. Holders read it when tapped,
+     * so the change also applies to rows already on screen.
+     */
+    public void setOnStyleActionListener(OnStyleActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CompangStyleBinder.ViewHolder holder, @NonNull CompanyStyleBean.ListBean person) {
         holder.setData(person);
@@ -43,7 +67,7 @@
     @Override
     protected CompangStyleBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_compang_style, parent, false);
-        return new CompangStyleBinder.ViewHolder(root);
+        return new CompangStyleBinder.ViewHolder(root, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +79,11 @@
         FrameLayout fl_out;
         ImageView iv_style;
         CompanyStyleBean.ListBean postInfoBean;
+        private final CompangStyleBinder binder;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, CompangStyleBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_styleName = itemView.findViewById(R.id.tv_styleName);
             tv_styleContext = itemView.findViewById(R.id.tv_styleContext);
             tv_styleTime = itemView.findViewById(R.id.tv_styleTime);
@@ -67,14 +93,10 @@
             iv_style = itemView.findViewById(R.id.iv_style);
 
 
-            // Registered once per holder, and it reads postInfoBean when tapped, so it follows
-            // rebinding.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("url", postInfoBean.file_app_path);
-                intent.setClass(itemView.getContext(), WebStringActivity.class);
-                itemView.getContext().startActivity(intent);
-            });
+            // Both are registered once per holder, and they read postInfoBean when tapped, so
+            // they follow rebinding.
+            itemView.setOnClickListener(view -> openStyle());
+            ll_delStyle.setOnClickListener(view -> deleteStyle());
 
         }
 
@@ -92,12 +114,36 @@
             } else {
                 iv_style.setImageDrawable(null);
             }
-            // Set again on every bind. The lambda reads the holder's postInfoBean field when
-            // tapped, so the bean posted is always the one currently bound.
-            ll_delStyle.setOnClickListener(view ->
-                    RxBus.singleton().post(postInfoBean)
-            );
+        }
 
+        private void openStyle() {
+            OnStyleActionListener listener = binder.actionListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // A row being removed has no valid position; with a listener in charge the tap
+                // is dropped rather than handed on with a wrong position or to the default.
+                if (position == RecyclerView.NO_POSITION
+                        || listener.onStyleOpen(postInfoBean, position)) {
+                    return;
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra("url", postInfoBean.file_app_path);
+            intent.setClass(itemView.getContext(), WebStringActivity.class);
+            itemView.getContext().startActivity(intent);
+        }
+
+        private void deleteStyle() {
+            OnStyleActionListener listener = binder.actionListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // Same rule as openStyle: no fallback post, so an entry is not deleted twice.
+                if (position == RecyclerView.NO_POSITION
+                        || listener.onStyleDelete(postInfoBean, position)) {
+                    return;
+                }
+            }
+            RxBus.singleton().post(postInfoBean);
         }
     }
 }
